The memory notification only ever shows the current figures. Someone who wants to be told when memory is running out has to keep opening the notification shade to look. I want an opt-in alert for this. A new string preference, `ramAlertThreshold`, holds a usage percent. When usage reaches that percent, the ongoing notification shows a ticker once. It should not fire again until usage has clearly dropped back below the threshold.

Without the preference, or with a value of 0 or an unusable value, the notification behaves exactly as it does today. The alert should also work on pre-Honeycomb devices.

Today `onUpdate` takes `usagePercent` from the `MemoryMonitor`, picks an icon from it, and writes the texts through `updateViews`. On Jelly Bean it also feeds the chart, and then it calls `postNotification()`. Nothing in this path ever reacts to how high the value is. A user who cares about running low on memory has no signal except looking. The notification is already updated on every monitor tick, so it is the natural carrier for a one-time warning. The platform's ticker text, the `tickerText` field of `Notification`, is the lightest way to get the user's attention without adding a second notification or a new id next to 22380.

The threshold has to come from somewhere the settings screen can write. I read it from the default shared preferences under a new key, `ramAlertThreshold`. I expose the key as a public constant so a settings entry can use the same name.

I read it as a string and parse it, rather than with `getInt`. List-style preferences usually store strings, and this way a later settings entry of that kind will not throw. A value that does not parse, is 0 or less, or is above 100 yields 0, which means the alert is off. The default is "0", so nobody gets alerts they did not ask for, and the notification stays exactly as it is now unless the preference is set.

I read the threshold in `startMonitor`, not on every tick. That keeps a preference lookup out of the update path. The settings screen already stops this service class when notification settings change, so a restart picks up a new value. `startMonitor` is also where I re-arm the alert, which gives each start a clean state.

The firing rule needs hysteresis. Without it, usage hovering around the threshold would make the ticker flash on every other update. A `checkAlert` method keeps one boolean, `alertArmed`. When armed and usage is at or above the threshold, it disarms and returns the alert text. When disarmed, it re-arms only once usage is strictly below the threshold minus `ALERT_HYSTERESIS`, which is 5 points. In every other case it returns null. The comparison is `>=`, so a reading exactly at the threshold counts as reached.

Take a threshold of 90 as an example. Under the present code, readings of 85, 91.2, 92, 86, 84 and 90 all produce identical notifications apart from the texts, the icon and the chart. Under the new code, 85 gives nothing. 91.2 fires, and its update carries a ticker made of the `ram_title` string and `getUsageText()`. 92 gives nothing, and the ticker is cleared. 86 is not below 85, so the alert stays disarmed. 84 re-arms it, and the following 90 fires again.

Clearing the ticker matters. On Honeycomb and later, `onUpdate` mutates the same `notification` object each time and reposts it. A ticker left in `tickerText` would therefore be shown again on every post.

I do not want to touch `tickerText` on ordinary updates, because the base class may have put something there that I should not wipe. So I track a second flag, `tickerShown`. The field is written when an alert fires, and set back to null only on the next update after one. Updates that never followed an alert leave `tickerText` alone.

The pre-Honeycomb path needs care. There, `updateViews` replaces `notification` with a fresh `builder.build()`, so anything set on the object before that call is lost. That is why the alert check sits just before `postNotification()`, after both `updateViews` calls and the Jelly Bean block. The ticker then lands on the object that actually gets posted, whichever branch ran. Clearing after an alert is harmless on those versions, since the object is new each time anyway.

The alert follows the same rule as the displayed values: when `monitorViews[0].signatureInvalid` is set, every stat reads "-". It would be odd for the ticker to reveal the usage the views hide, so `checkAlert` returns null in that case. I only read the flag and change nothing about how it is set.

The alert text reuses the `ram_title` string and `getUsageText()`, both of which this class already uses. That means no new string resource is needed, and the ticker shows the usage in the same format as the first stat slot.

There is one edge I accept. For thresholds of 5 or below, the re-arm point is 0 or less, so usage can never fall below it. In that case the alert fires at most once per monitor start. Such low thresholds make little sense for memory use, and a restart re-arms the alert anyway, so I leave it. A threshold of 100 re-arms below 95 and fires only when usage is reported as full.

Alternatives the code suggests are weaker. One is to drive the alert from the icon level, the truncated int. That would hide readings like 90.7 against a threshold of 90.5 in a confusing way. Comparing the untruncated `usagePercent` matches what the chart receives. Another is to change the title through `getNotificationTitle()`, but that is probably only consulted when the notification is first built, and it would not catch the eye the way a ticker does.

The file header comment gains a sentence describing the alert, so the summary stays accurate. Nothing else changes: the icon, the texts, the chart, the notification id and the monitor type all stay as they were, and callers that stop this service class are unaffected.

A test should pin down four things. First, with the preference unset, `tickerText` is never written. Second, with a threshold of 90, the sequence 85, 91.2, 92, 86, 84, 90 yields a ticker exactly on the second and sixth updates and a cleared ticker on the third. Third, unparsable values and values above 100 disable the alert. Fourth, no ticker appears while the signature flag is set.

@@ -4,11 +4,14 @@
  * single chart. updateViews writes usage, available, used and total text to the collapsed view
  * and, on Jelly Bean with a big view, to the expanded view; then the notification is posted. Below
  * Honeycomb, only usage, available and used go into one line of content text.
+ * When the ramAlertThreshold preference holds a percent above 0, usage reaching it shows a ticker
+ * once; the alert re-arms after usage falls 5 points below the threshold.
  */
 package com.welnelin.systemmonitor.notifications;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
 import com.welnelin.systemmonitor.App;
@@ -20,8 +23,24 @@
 public class RamNotificationService extends BaseNotificationService implements
         MonitorThread.UpdateListener {
 
+    // Preference key holding the usage percent, as a string, at which a one-time ticker alert is
+    // shown. A missing, unparsable, non-positive or above-100 value turns the alert off.
+    public static final String PREF_ALERT_THRESHOLD = "ramAlertThreshold";
+
+    // Usage must fall this many points below the threshold before another alert can fire.
+    private static final float ALERT_HYSTERESIS = 5f;
+
+    private float alertThreshold;
+    private boolean alertArmed;
+    // Set while the posted notification carries an alert ticker that the next update must clear.
+    private boolean tickerShown;
+
     @Override
     protected final void startMonitor() {
+        // The threshold is read on each start, so a changed setting applies when the service
+        // restarts the monitor. Every start re-arms the alert.
+        alertThreshold = readAlertThreshold();
+        alertArmed = true;
         // Reuses the running monitor. A stopped one has ended its thread, which cannot run again,
         // so a new monitor takes its place.
         if (monitor != null) {
@@ -49,6 +68,17 @@
             monitorViews[0].drawChart(canvases[0]);
             updateViews(notification.bigContentView, icon);
             notification.bigContentView.setImageViewBitmap(R.id.update, bitmaps[0]);
+        }
+        // Checked after updateViews, which below Honeycomb replaces notification, so the ticker
+        // lands on the object that is posted. tickerText is only touched when an alert fires and
+        // on the update right after it, which clears it so the ticker is not shown again.
+        CharSequence alert = checkAlert(memoryMonitor);
+        if (alert != null) {
+            notification.tickerText = alert;
+            tickerShown = true;
+        } else if (tickerShown) {
+            notification.tickerText = null;
+            tickerShown = false;
         }
         postNotification();
     }
@@ -83,6 +113,37 @@
         }
     }
 
+    // Returns the threshold from PREF_ALERT_THRESHOLD, or 0 when the alert is off.
+    private float readAlertThreshold() {
+        String value = PreferenceManager.getDefaultSharedPreferences(App.appContext)
+                .getString(PREF_ALERT_THRESHOLD, "0");
+        try {
+            float threshold = Float.parseFloat(value);
+            return threshold > 0 && threshold <= 100 ? threshold : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Returns the ticker text when usage reaches the threshold while armed, otherwise null. After
+    // firing, the alert re-arms only once usage is below the threshold minus ALERT_HYSTERESIS. No
+    // alert is given while the signature flag hides the values.
+    private CharSequence checkAlert(MemoryMonitor memoryMonitor) {
+        if (alertThreshold <= 0 || monitorViews[0].signatureInvalid)
+            return null;
+        double usage = memoryMonitor.usagePercent;
+        if (alertArmed) {
+            if (usage >= alertThreshold) {
+                alertArmed = false;
+                return App.appContext.getString(R.string.ram_title) + " "
+                        + memoryMonitor.getUsageText();
+            }
+        } else if (usage < alertThreshold - ALERT_HYSTERESIS) {
+            alertArmed = true;
+        }
+        return null;
+    }
+
     @Override
     protected final int getIconResource(int level) {
         // The drawable name is ram followed by the level, as in ram63.
